Several of the detail screen's tests can pass without checking what they say they check. The header's 删除 and 投诉 buttons are tapped by their text, but the comment rows show the same words. The comment-row test picks its comment by a fixed store index instead of by report. The prayer check on the hub's row neither waits for the row nor follows the restored prayer back to the screen. The test meant to confirm that a prayer reaches only one row compares row texts, which a prayer never changes. Each of these checks should pin down exactly the report, comment or row it names.

These tests drive the detail screen of a danger report and compare it with the stub Store, and several promise that a change on the detail reaches exactly one row of the hub. Read closely, a handful of the checks are weaker than their comments claim. Each one could stay green while the behaviour it describes is broken, or it could fail for reasons that have nothing to do with the screen. What they share is that the test identifies its target loosely, or compares something the action never touches. So the single purpose here is to make every one of those checks aim at the exact button, comment or row it talks about.

Start with praysAndTakesThePrayerBack. After the withdrawal it waits for the store and for the icon, then asserts at once that the hub's row reads "(1)". The row is in another activity and learns of the change after the store does, most likely through an event. In aChangeHeardFromTheDetailLandsOnlyOnItsReportsRow the same kind of row check is wrapped in AppRun.waitFor, while the assertEquals here is a plain one. It can race, so I make it a waitFor like its sibling. The test's doc also says the second tap restores the prayer, but after that tap it only waits for report.prayers to contain the user again. A screen that left the icon on img_heart_static, or a row stuck at "(1)", would still pass. I add waits for the icon to go back to img_heart_up and for the row to read "(2)". The count follows from the lines already there. One withdrawal gives "(1)", so the seeded count is 2, and restoring the one prayer brings it back to 2.

Next is deletesTheOwnReportAndComplainsAboutAnother. It opens 福州 and calls run.tap("删除"), then opens 永春 and calls run.tap("投诉"). run.tap finds a view by its text. The comment rows' tv_more views carry those same words, and rowOpensTheReportWithItsComments shows 永春's tv_more column as "投诉", "投诉", "删除". On 永春 there are therefore three views reading "投诉". Which one run.tap reaches depends on how it searches the view tree, which is probably the header first, but nothing here guarantees it. Tapping a comment's complaint would start a type 2 complaint with a comment id. The type 1 assertion would then fail for the wrong reason, and the test would say nothing about the header. 福州 has two comments, and one of them may be the user's own, which would read "删除".

The fix is to tap the header's tv_complain directly through findViewById on the right activity, AppRun.tap(own.findViewById(R.id.tv_complain)) and the same on other. This also puts the other variable to use; today it is assigned but never read. Before tapping on 永春 I assert that its tv_complain reads "投诉", mirroring the "删除" check already made on the own report. That way the test states which button it expects before pressing it. I considered making run.tap stricter instead, so that it fails when a text is ambiguous. But that helper lives in AppRun and serves every test in the suite, and the trouble is only that these tests picked a text-based tap where a direct one was available.

The same text tap appears in aChangeHeardFromTheDetailLandsOnlyOnItsReportsRow, where the own 福州 report is deleted with run.tap("删除"). It gets the same direct tap on own's tv_complain, with a short comment saying why.

commentRowDeletesTheOwnComplainsAboutAnotherAndPreviewsTheAvatar has a more fragile assumption. It takes run.server.store().comments.get(2) as the comment shown in row 0. The store holds the comments of every report, and 福州 alone has two. Whether index 2 belongs to 永春 at all depends on the order the seed writes them in. If the seed gains a comment or puts 福州's first, the avatar and complaint assertions compare against some unrelated comment's author and id. I replace the index with a walk over the store's comments filtered by dangerReportId == report.id. There I keep the last comment by someone other than the user as other, and the user's own as mine.

"Last" stands for newest because writesACommentButNotAnEmptyOne shows a new comment being appended at the end of the store's list. The detail lists newest first, so row 0 shows the last 永春 comment in the store. Row 0's tv_more reads "投诉", so that comment is not the user's, and the last non-own comment is the same one. I compare the ids with ==. The existing assertEquals calls that mix report.id with comment.dangerReportId, and other.id with getLongExtra, only compile unambiguously if those fields are primitives. For the same reason, comment.userId == me compares values and not references. A single assertTrue guards that both comments were found, so a seed that changed underneath shows up as a clear failure and not a NullPointerException further down.

The delete half of that test then taps row 2's tv_more and checks only three things: the list shrinks to two rows, the header reads "评论  2", and the store lost one comment. A delete that removed the wrong comment, in the list or on the server, would satisfy all three. I first assert that row 2's tv_more reads "删除", so the test confirms it is pressing the own comment's delete and not a complaint. I snapshot the text column before the tap. Once the list shrinks, I assert that it equals the first two texts of that snapshot, which are the two other comments in their order. Finally I check that no remaining store comment carries mine's id. The assertion that the store count dropped by one stays, and the new lines only narrow which comment it must be.

The biggest gap is in aChangeHeardFromTheDetailLandsOnlyOnItsReportsRow. It captures newestBefore from the newest tab's tv_info column. After praying for 同安 it asserts that this column is unchanged, meaning the prayer did not leak into the newest tab. But a prayer changes tv_heart_num and leaves tv_info alone. If the detail's prayer event raised 同安's count on the newest tab too, which is exactly what the test exists to rule out, the tv_info comparison would still be equal. The check cannot fail for the reason it was written.

I capture both tabs' tv_heart_num columns before the prayer. After the nearest row reaches "(1)", I compare the nearest column with its snapshot where only index 1 is set to "(1)", and the newest column with its untouched snapshot. The first comparison also pins down that no other nearest row moved, which the test's name "lands only on its report's row" promises and nothing checked before. The tv_info comparison stays, because it still shows that no row was inserted or dropped.

A worked example makes the difference concrete. Suppose the newest tab's counts start as "(2)", "(0)", "(1)", "(0)", "(1)", "(0)", with 同安 at row 3 reading "(0)". Suppose a faulty event handler also updated that row. Under the present lines the test compares the six tv_info texts before and after, finds them identical, and passes. Under the new lines the newest heart column after the prayer reads "(2)", "(0)", "(1)", "(1)", "(1)", "(0)", which differs from the snapshot at index 3, and the test fails where it should. In the correct case only the nearest list's index 1 goes from "(0)" to "(1)", and every other entry in both lists matches its snapshot.

A second example comes from the comment test. Suppose the seed stored 福州's two comments before 永春's three. Index 2 would then be 永春's oldest comment, which is the user's own. The avatar check would compare the user's headPortrait with row 0's author and fail, even though the screen is right. Filtering by report id and author makes the test independent of where the seed puts each report's comments.

A few edge cases remain. Disaster.column binds every row and not only those laid out, as detail's own comment says, so both heart snapshots cover all six rows and setting index 1 is always in range. The nearest list is known to hold six rows, because the test later waits for it to shrink from six to five. No production code changes, no assertion is dropped or loosened, and the names other tests may use, YONGCHUN, detail and text, stay as they are.

@@ -160,10 +160,15 @@
             AppRun.waitFor(() -> !report.prayers.contains(me), 10_000);
             AppRun.waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.img_heart_static, 10_000);
             // After the withdrawal, the hub's row for the same report reads "(1)", which shows
-            // that the detail's change reached the list.
-            assertEquals("(1)", ((TextView) Disaster.row(list, YONGCHUN, R.id.tv_heart_num)).getText().toString());
+            // that the detail's change reached the list. The row hears of it after the store, so
+            // the test waits for it as the other row checks do.
+            AppRun.waitFor(() -> "(1)".equals(((TextView) Disaster.row(list, YONGCHUN, R.id.tv_heart_num)).getText().toString()), 10_000);
             AppRun.tap(heart);
             AppRun.waitFor(() -> report.prayers.contains(me), 10_000);
+            // The restored prayer must show on the detail and on the row too, not only in the
+            // store: the icon goes back to img_heart_up and the row back to "(2)".
+            AppRun.waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.img_heart_up, 10_000);
+            AppRun.waitFor(() -> "(2)".equals(((TextView) Disaster.row(list, YONGCHUN, R.id.tv_heart_num)).getText().toString()), 10_000);
         }
     }
 
@@ -179,7 +184,9 @@
             // the user's own report: 福州, row 4
             Activity own = detail(run, list, 4, 2);
             assertEquals("删除", text(own, R.id.tv_complain));
-            run.tap("删除");
+            // The user's own comments also read "删除", so tapping by text could hit a comment
+            // row; the header button is tapped directly.
+            AppRun.tap(own.findViewById(R.id.tv_complain));
             // After a successful delete the detail finishes itself. The toast and the store are
             // checked only after that.
             AppRun.waitFor(own::isFinishing, 10_000);
@@ -191,7 +198,10 @@
             // 永春 belongs to another user, so its header button reads "投诉" and opens
             // ComplainActivity.
             Activity other = detail(run, list, YONGCHUN, 3);
-            run.tap("投诉");
+            assertEquals("投诉", text(other, R.id.tv_complain));
+            // Comment rows 0 and 1 of 永春 also read "投诉" and open a type 2 complaint, so the
+            // header button is tapped directly rather than by its text.
+            AppRun.tap(other.findViewById(R.id.tv_complain));
             Activity complain = run.next();
             assertTrue(complain instanceof ComplainActivity);
             // Type 1 marks a complaint about a report. The comment-row test expects type 2 for a
@@ -208,12 +218,26 @@
     @Test
     public void commentRowDeletesTheOwnComplainsAboutAnotherAndPreviewsTheAvatar() throws Exception {
         try (AppRun run = Disaster.run()) {
-            run.signIn("13905910001");
+            long me = run.signIn("13905910001").getUserId();
             Activity detail = detail(run, EachOtherTest.hub(run), YONGCHUN, 3);
             RecyclerView comments = detail.findViewById(R.id.m_RecyclerView);
-            // With comments listed newest first, the test takes store index 2 as the comment shown
-            // in row 0.
-            Store.Comment other = run.server.store().comments.get(2);
+            Store.DangerReport report = EachOtherTest.report(run, EachOtherTest.NEAREST.get(YONGCHUN));
+            // The store holds the comments of every report in the order they were written, so a
+            // fixed index need not be a 永春 comment. With comments listed newest first, row 0
+            // shows the last of 永春's comments in the store, by someone else, and row 2 the
+            // user's own.
+            Store.Comment other = null;
+            Store.Comment mine = null;
+            for (Store.Comment comment : run.server.store().comments) {
+                if (comment.dangerReportId == report.id) {
+                    if (comment.userId == me) {
+                        mine = comment;
+                    } else {
+                        other = comment;
+                    }
+                }
+            }
+            assertTrue(other != null && mine != null);
 
             // In a comment row, iv_heart is the author's avatar, and tapping it opens
             // PhotoPreviewActivity with the author's headPortrait as "url".
@@ -231,12 +255,19 @@
             complain.finish();
 
             int stored = run.server.store().comments.size();
+            java.util.List<String> before = Disaster.column(comments, R.id.tv_text_msg);
             // Row 2 is the user's own comment ("删除"). One tap removes it from the list, from the
-            // header count and from the store.
+            // header count and from the store, and the two other comments keep their order.
+            assertEquals("删除", ((TextView) Disaster.row(comments, 2, R.id.tv_more)).getText().toString());
             AppRun.tap(Disaster.row(comments, 2, R.id.tv_more));
             AppRun.waitFor(() -> Disaster.column(comments, R.id.tv_text_msg).size() == 2, 10_000);
+            assertEquals(before.subList(0, 2), Disaster.column(comments, R.id.tv_text_msg));
             assertEquals("评论  2", text(detail, R.id.tv_comment_lenght));
             assertEquals(stored - 1, run.server.store().comments.size());
+            // The store lost the user's comment, not some other one.
+            for (Store.Comment comment : run.server.store().comments) {
+                assertFalse(comment.id == mine.id);
+            }
         }
     }
 
@@ -281,6 +312,10 @@
             // The newest tab's texts before any change, used as the expected value after each
             // change.
             java.util.List<String> newestBefore = Disaster.column(newest, R.id.tv_info);
+            // A prayer changes a row's count, not its text, so the counts of both tabs are kept
+            // too. Comparing only the texts would pass even if the prayer reached the newest tab.
+            java.util.List<String> newestHeartsBefore = Disaster.column(newest, R.id.tv_heart_num);
+            java.util.List<String> nearestHeartsBefore = Disaster.column(nearest, R.id.tv_heart_num);
 
             // 同安, row 1 of the nearest list (row 3 of the newest)
             Activity detail = detail(run, nearest, 1, 0);
@@ -288,11 +323,18 @@
             // nearest row to "(1)".
             AppRun.tap(detail.findViewById(R.id.ll_bottom).findViewById(R.id.iv_heart));
             AppRun.waitFor(() -> "(1)".equals(((TextView) Disaster.row(nearest, 1, R.id.tv_heart_num)).getText().toString()), 10_000);
+            // Only row 1 of the nearest list may change; every other row there, and every row of
+            // the newest tab, keeps its count.
+            java.util.List<String> nearestHeartsAfter = new java.util.ArrayList<>(nearestHeartsBefore);
+            nearestHeartsAfter.set(1, "(1)");
+            assertEquals(nearestHeartsAfter, Disaster.column(nearest, R.id.tv_heart_num));
+            assertEquals(newestHeartsBefore, Disaster.column(newest, R.id.tv_heart_num));
             assertEquals(newestBefore, Disaster.column(newest, R.id.tv_info));
             // and the delete of the user's own report (福州, row 4) takes only its row
             detail.finish();
             Activity own = detail(run, nearest, 4, 2);
-            run.tap("删除");
+            // The header button is tapped directly, as a comment row may read "删除" too.
+            AppRun.tap(own.findViewById(R.id.tv_complain));
             AppRun.waitFor(own::isFinishing, 10_000);
             // The nearest list shrinks from six rows to five once the 福州 report is gone.
             AppRun.waitFor(() -> Disaster.column(nearest, R.id.tv_info).size() == 5, 10_000);
